The watermark behind the address search form ends in a time stamp to the minute, but that stamp is worked out once, when the screen is set up, and never again. Someone who keeps the form open, or comes back to it from the scanner or another screen, sees an old time that looks current. The stamp should match the device clock for as long as the form is on screen, including right after returning to it and after the clock or time zone is changed. The account line, the "jyxm" line, their order, the time format and the look stay the same.

The watermark is built in `addSy`, which runs as the last step of `initMvp`. It formats the current time with the pattern yyyyMMddHHmm, reads two preference values, puts the three strings in a list and hands that list to a new `WaterMarkBg`, which becomes the background of `syLayout`. Everything is a local variable, so once the method returns nothing in it can produce a newer stamp.

That is the whole cause. The first two lines are naturally fixed for a given screen, but the third is a clock reading, and it is treated as if it were fixed as well. `initMvp` is setup code, probably called once from the base class while the activity is being created, so the reading is as old as the activity instance.

This screen is one where that age adds up. It is a form that people fill in by hand, it sends them off to a QR scanner and expects them back, and a search opens a further screen on top of it. Each of those trips normally returns to the same instance, with the same background. A stamp precise to the minute invites the reader to trust it to the minute, and after a few searches it no longer deserves that.

Take an instance set up at 09:58 on 5 March 2024. The third line is 202403050958. With the present code, a user who is still on the form at 10:20 reads 202403050958, and so does one who spent those minutes in the scanner and came back. With the new code the line becomes 202403050959 when the minute turns, goes on from there, and reads 202403051020 at 10:20. After a return from the scanner at 10:20 it reads 202403051020 as the form appears.

I split the work by how often each part changes. `addSy` keeps the one-time part: it reads the two preference values into `syFixedLines`, finds the layout and asks for the first paint. A new private method, `refreshSy`, owns the time line and the painting. Reading the preferences once keeps the present behaviour for those two lines, including the null entries when a key is absent, and means a repaint has no storage to consult.

For the trigger I considered a `Handler` that posts itself every sixty seconds. It would drift from the minute boundary unless I computed the delay each time, and it would not notice a clock that is set by hand until its next turn. Android already announces what I need: `ACTION_TIME_TICK` goes out every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the jumps. One receiver for all three is less code than a well-behaved timer and follows the clock the user sees.

`ACTION_TIME_TICK` only reaches receivers registered from code, which suits me, because I want to listen only while the form can be seen. I register in `onStart` and unregister in `onStop`. The narrower pair, `onResume` and `onPause`, would stop the updates while the form is still visible beneath a dialog or beside another app in split screen, and the stamp would go stale in plain view. With `onStart` and `onStop` the two calls also balance over every trip away and back, so the receiver is neither registered twice nor left behind.

Ticks that pass while the screen is hidden are simply missed, so `onStart` also calls `refreshSy` itself. I register first and refresh second. If the minute turns between the two, the tick is already on its way to a registered receiver, and the other order would leave a small gap in which it could be lost. The receiver runs on the main thread, the same one that runs the lifecycle methods, so the shared fields need no locking.

On first opening, `addSy` paints and `onStart` follows almost at once, normally in the same minute. To avoid building the same background twice I remember the stamp on screen in `shownSyTime` and return early when the new one equals it. The test is for equality, not for being later. If the clock goes from 10:20 back to 09:20, the stamp goes from 202403051020 to 202403050920, the strings differ, and the repaint happens as it should.

I could have dropped the paint from `addSy` and left the first one to `onStart`. Keeping it means the background is in place at the end of setup, as it is today, whatever the base class does around it. For the same reason `refreshSy` returns if `syLayout` is still null: should the base class ever run `initMvp` later than I assume, the early call does nothing and `addSy` paints when it gets there.

Each repaint makes a fresh copy of the fixed lines, appends the stamp and constructs a new `WaterMarkBg`. Changing one shared list in place would rely on how that class treats the list it is given, and I would have to check whether it copies it or draws from it later. A new list and a new drawable once a minute cost little and use the constructor just as it is used now, with the same -30 and 13. I also build the `SimpleDateFormat` on each call, because an instance keeps the time zone it was created with and would print the old zone's hour after a zone change.

Nothing changes for the code that opens this screen. Two other activities start it with an ordinary intent naming `HomeVisitActivity`, and everything I add is private apart from the two lifecycle overrides, which call through to the base class. A repaint replaces only the layout's background, so what has been typed into the form should not be disturbed. The comments need some care: the one in `addSy` describes three lines including the time, which will no longer be what that method collects, and the file header should mention that the background now follows the clock.

A test should pin the stamp to the clock. With the activity started, move the clock on by a minute, send the tick, and check that the background of `syLayout` is a different object; send a second tick within the same minute and check that the object stays. Then stop the activity, advance the clock by twenty minutes, start it again and check that the background has been replaced without any tick at all.

Two more cases are worth having. Setting the clock back an hour and sending `ACTION_TIME_CHANGED` must repaint, which guards the equality test against being turned into an ordering test. Several start and stop rounds followed by destroying the activity must finish without an exception from `unregisterReceiver`, which guards the pairing. The drawn text is harder to assert, since it depends on what `WaterMarkBg` exposes, so a look at the device across a minute change is a sensible last check.

@@ -2,13 +2,18 @@
  * Drives the address search screen. initMvp reads the pick-mode flag, binds the layout, builds the
  * view model and presenter, loads district data through a local DBHelper, and paints a watermark
  * background. That order matters: initData needs the presenter, and addSy needs the bound layout.
+ * The watermark ends in the current minute, so between onStart and onStop the screen listens to the
+ * system's clock broadcasts and repaints the background whenever that minute changes.
  * A search starts either from the form in clickSearch or from a scanned QR code whose house number
  * is extracted. Both paths end in presenter.startShowListActivity, which gets the view model for a
  * form search and the house number for a scan.
  */
 package edition.lkapp.sqry.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +57,28 @@
 	private HashMap<String, String> districtDict;
 	private HomeVisitViewModel viewModel;
 	private HomeVisitPresenter presenter;
+	/**
+	 * Layout whose background is the watermark; null until addSy has run.
+	 */
+	private LinearLayout syLayout;
+	/**
+	 * The watermark lines that are read once in addSy. Every repaint adds the time to a copy.
+	 */
+	private List<String> syFixedLines;
+	/**
+	 * Time line of the watermark on screen, or null before the first paint. A repaint happens only
+	 * when the current stamp differs from it.
+	 */
+	private String shownSyTime;
+	/**
+	 * Keeps the watermark time current; registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver syTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSy();
+		}
+	};
 
 	@Override
 	protected int getStatusBarColor() {
@@ -68,26 +95,50 @@
 		// The view model calls back here to start the QR scanner.
 		viewModel.initViews(v -> clickCode2());
 		initData();
+		// Paints the first watermark; from onStart on its time follows the clock.
 		addSy();
 	}
 
     private void addSy(){
 
-        // 获取系统时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        // The watermark lines are, in order: the account, the "jyxm" preference value and the
-        // current time. The time uses the yyyyMMddHHmm pattern, a 12-digit stamp to the minute.
-        List<String> watermarks = new ArrayList<>();
+        // The fixed watermark lines are, in order: the account and the "jyxm" preference value.
+        // refreshSy puts the current time after them.
+        syFixedLines = new ArrayList<>();
 
         SharedPreferences sp = getSharedPreferences("policeInfo", MODE_PRIVATE);
         // Both values come from the private "policeInfo" preferences and are added as null when
         // the key is absent.
-        watermarks.add(sp.getString("user_account", null));
-        watermarks.add(sp.getString("jyxm", null));
-        watermarks.add(sdf.format(new Date()));
-
-        LinearLayout syLayout = (LinearLayout) findViewById(R.id.syLayout);
+        syFixedLines.add(sp.getString("user_account", null));
+        syFixedLines.add(sp.getString("jyxm", null));
+
+        syLayout = (LinearLayout) findViewById(R.id.syLayout);
+        refreshSy();
+    }
+
+    /**
+     * Paints the watermark with the current time, unless that time is already on screen.
+     */
+    private void refreshSy(){
+        // Nothing to paint before addSy has found the layout.
+        if (syLayout == null) {
+            return;
+        }
+
+        // 获取系统时间
+        // The pattern gives a 12-digit stamp to the minute. The format is built on every call,
+        // because an instance keeps the time zone it was created with.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        String now = sdf.format(new Date());
+        // Compared for equality, not order, so that a clock set back is followed too.
+        if (now.equals(shownSyTime)) {
+            return;
+        }
+
+        // Each drawable gets a list of its own; the fixed lines are never changed here.
+        List<String> watermarks = new ArrayList<>(syFixedLines);
+        watermarks.add(now);
         syLayout.setBackground(new WaterMarkBg(HomeVisitActivity.this,watermarks,-30,13));
+        shownSyTime = now;
     }
 
 	private void initIntent() {
@@ -100,6 +151,21 @@
 		districtArrays = presenter.getDistrictArrays(db);
 		districtDict = presenter.getDistrictDict(db);
 		viewModel.setDistrictData(districtArrays);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// TIME_TICK comes every minute; the other two cover a clock or time zone that is changed
+		// while the screen is showing.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(syTimeReceiver, filter);
+		// Catches up on the minutes that passed while the screen was hidden. It runs after the
+		// registration so that no minute change falls between the two.
+		refreshSy();
 	}
 
 	private void clickCode2() {
@@ -148,6 +214,13 @@
 	}
 
 
+	@Override
+	protected void onStop() {
+		// A hidden watermark needs no updates; onStart registers again.
+		unregisterReceiver(syTimeReceiver);
+		super.onStop();
+	}
+
     @Override
 	protected void onDestroy() {
 		// Any failure while closing is swallowed so that super.onDestroy always runs.
